On the student picker, ticks the teacher makes are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list then comes back with only the students passed in by the previous screen ticked, so homework can go to the wrong students if nobody notices. A recreated screen should show the ticks as the teacher left them, including when everyone was unticked or the list had not loaded yet. Opening the screen fresh and sending the chosen students on must work as now.

The ticks on this screen live only in memory, as sfxz "1" on the StudentDetail objects in studentList. When the activity is created, selectStudent is filled from the intent extra, and the students whose loginid appears there start out ticked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen starts again from whatever the caller first sent.

Take an extra holding loginids "a" and "b". The teacher unticks "b" and ticks "c", then the activity is recreated. Android hands back the same intent, so selectStudent is again "a" and "b", and once the students load those two are ticked. The choice of "c" has vanished and "b" has returned. That is worse than an empty screen, because the result looks plausible and finishing sends it straight on to the publish-time screen. With the new lines the saved selection holds "a" and "c", it replaces the extra in selectStudent, and those two are ticked.

The smallest way in is to reuse the preselection that already exists. selectStudent is exactly the input for who starts out ticked, so giving it the saved students lets the normal load do the rest. The alternative is to save the whole of studentList and skip the request, but that would keep a stale class list and store every student rather than the chosen ones. Saving just the loginids would be leaner, yet it would need a second matching path beside the one based on StudentDetail. The chosen students already travel to the next screen as an intent extra in the same ArrayList form, so putting that list into the bundle asks nothing new of the class.

What gets saved depends on whether there are students to read ticks from. If recreation happens before the response arrives, or after a failed request, studentList is empty and collecting from it would give an empty selection, wiping the caller's choices. In that case I save selectStudent itself, so the pending preselection is carried over, and this holds across several recreations in a row. A class in which no student is displayed takes the same path, which is harmless because there is nothing to tick.

The opposite case matters as well. If the list is loaded and the teacher has unticked everyone, the saved value is an empty list, and it has to win over the extra. That is why the restore tests whether the bundle contains the key, not whether the stored list has anything in it. With an extra of "a" and "b" and both unticked, today's recreation brings both back; afterwards the screen comes back with neither. When the caller passed no selection and nothing has loaded, null is stored and read back, which is the value the extra gives anyway.

The finish click already collects the students with sfxz exactly "1" in list order. Saving needs the same answer, so I move that loop into getSelectedStudent and call it from both places. The finish branch gets a new list with the same students in the same order, and its prompt for an empty selection is still decided by the size of that list. Two comments name the intent as the only source of the preselection, and they have to mention the saved ticks too.

For callers nothing changes. The group screen opens this one with a plain intent, and on a first launch the bundle is null, so the extra is used as before. Whether the manifest already keeps this activity alive through rotation still has to be checked, but reclaiming in the background recreates it either way.

A test should recreate the activity with a saved bundle and pin three cases: changed ticks "a" and "c" beating an extra of "a" and "b", an empty selection staying empty, and a save before loading that keeps the extra's students. A fourth should confirm that a launch with no bundle still preselects from the extra.

@@ -3,7 +3,8 @@
  * then sends the chosen ones on to the publish-time screen. Selection state lives on each
  * StudentDetail in studentList as sfxz "1" (selected) or another value. The adapter, both click
  * listeners and the count label all read and write that one list. When the list loads, students
- * whose loginid appears in the selectStudent extra start out selected. A successful
+ * whose loginid appears in the selectStudent extra start out selected; when the screen is
+ * recreated, the selection saved by onSaveInstanceState is used in place of the extra. A successful
  * PublishHomeworkEvent on the bus closes this screen, and onDestroy releases that subscription.
  */
 package cn.teltevex.melmetix.ui.assignment;
@@ -61,8 +62,8 @@
     private String classId;
     private String flag;                         //标识
     /**
-     * Choices made earlier in the flow; used only to preselect students by loginid when the list
-     * loads.
+     * Choices made earlier in the flow, or on this screen before it was recreated; used to
+     * preselect students by loginid when the list loads, and saved again while the list is empty.
      */
     private ArrayList<StudentDetail> selectStudent;  //已选择的学生列表
     private TextView tv_allSelect;
@@ -90,6 +91,10 @@
             // May be null when the caller passed no earlier selection; setStudentListData checks
             // for that.
             selectStudent = (ArrayList<StudentDetail>) intent.getSerializableExtra("selectStudent");
+            // A saved selection wins over the extra, even when it is empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectStudent")) {
+                selectStudent = (ArrayList<StudentDetail>) savedInstanceState.getSerializable("selectStudent");
+            }
             homeworkID = intent.getStringExtra("homeworkID");
             homeworkType = intent.getStringExtra("homeworkType");
 
@@ -184,16 +189,7 @@
                     calculateCount();
                     break;
                 case R.id.linearLayout_finish: //选择完毕
-                    // Students are collected in list order, and only those with sfxz exactly "1".
-                    ArrayList<StudentDetail> selectedStudent = new ArrayList<StudentDetail>();
-                    if (studentList != null && studentList.size() > 0) {
-                        for (int i = 0; i < studentList.size(); i++) {
-                            StudentDetail tmpBean = studentList.get(i);
-                            if ("1".equals(tmpBean.getSfxz())) {
-                                selectedStudent.add(tmpBean);
-                            }
-                        }
-                    }
+                    ArrayList<StudentDetail> selectedStudent = getSelectedStudent();
 
                     // If nothing is selected, a prompt is shown and the screen does not move on.
                     if (selectedStudent.size() == 0) {
@@ -359,6 +355,32 @@
         }
     }
 
+    /**
+     * Students are collected in list order, and only those with sfxz exactly "1".
+     */
+    private ArrayList<StudentDetail> getSelectedStudent() {
+        ArrayList<StudentDetail> selectedStudent = new ArrayList<StudentDetail>();
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentDetail tmpBean = studentList.get(i);
+            if ("1".equals(tmpBean.getSfxz())) {
+                selectedStudent.add(tmpBean);
+            }
+        }
+        return selectedStudent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no students in the list there are no ticks to read, so the pending preselection is
+        // kept instead.
+        if (studentList.size() > 0) {
+            outState.putSerializable("selectStudent", getSelectedStudent());
+        } else {
+            outState.putSerializable("selectStudent", selectStudent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
